The unloading screen's elapsed-seconds counter can only start over. Once it is stopped, for example when the scan page is paused or the view is recreated, calling it again shows "0S" and the time already counted is lost. An operator who pauses an unloading session then sees a counter that no longer matches the session.

The counter should be able to carry on from where it stopped, or from a value the screen kept, such as a count saved before a rotation. Starting the counter the usual way must still begin at "0S".

Today the counter lives entirely inside timer(). It first calls setStopTimerRun() to cancel any earlier counter. It then subscribes to Observable.interval(500, 1000, TimeUnit.MILLISECONDS), passes it through an always-true takeWhile and onto the main thread, and shows each raw tick as aLong + "S". The only state kept is mDisposable, the handle that setStopTimerRun() disposes and then sets to null.

So the number shown is nothing more than the interval's own tick index. Each new subscription starts that index at 0, and nothing records how far the previous counter got. Stopping is final in practice: after "5S" and a stop, the only way to get the counter back is timer(), which shows "0S" about half a second later. The screen has no way to say "continue", and nothing to save across a recreation.

What I want is a small option beside the existing behaviour, not a change to it. timer() keeps its meaning: cancel whatever runs and count from zero. Next to it I add a way to resume from the last position, and a way to start from an explicit number of seconds. The second one only helps if the view can read the current position, so I also add a getter for it.

The position needs a field. I store in mTimerSeconds the value the next tick will show, not the value last shown. That choice makes every case line up. A fresh presenter has 0, so resuming before any timer has run shows "0S" as timer() would. After "0S" through "5S" the field holds 6, so resuming shows "6S" next and no second is shown twice. The getter returns this same number, so passing it back to resumeTimer(long) continues at exactly the right place with no off-by-one in the view.

To start a counter at any offset, I move the subscription into a private startTimer(long start) near loadAllData(). It keeps the same interval, takeWhile and observeOn chain and adds .map(tick -> start + tick), so the shown values are start, start + 1, and so on. The subscriber runs on the main thread. Before calling mView.showTimer(seconds + "S") it sets mTimerSeconds = seconds + 1. The field is therefore only written on the main thread, which is also where the view calls the new methods, so no extra synchronisation is needed. Disposing the observeOn chain stops delivery, so a stopped counter no longer moves the field.

I also considered keeping a plain counter field and incrementing it in each tick, ignoring the interval's index. That works as well. But mapping start + tick keeps the shown value a pure function of the subscription and avoids a read-modify-write inside the subscriber. I also considered making timer() itself continue from the stored value. That would silently change what every current caller gets, because today timer() always means "from zero", so I leave it alone.

resumeTimer(long seconds) is the single entry point that really starts a counter. It calls setStopTimerRun() first, for the same reason the old timer() did: a repeated call must not leave two counters running and both writing to showTimer. It then clamps the argument with Math.max(0, seconds), stores it in mTimerSeconds and calls startTimer. timer() becomes resumeTimer(0). The literal widens to long, so there is no clash with the no-argument overload, and the cancel-then-start order stays the same as before.

The no-argument resumeTimer() behaves differently when a counter is already running. If it stopped and restarted, the count would not jump, but the 500 ms first delay would add a small stutter for no reason. So it returns early when mDisposable is non-null and not disposed, and otherwise calls resumeTimer(mTimerSeconds). An explicit resumeTimer(long) does replace a running counter, because the caller asked for a specific value.

Two examples show the difference. Suppose the view calls timer(), sees "0S" to "5S", then calls setStopTimerRun(). Today the only way back is timer(), which shows "0S", "1S" and onward. With the new lines, timer() still does that, but resumeTimer() shows "6S", "7S" and onward, and getTimerSeconds() returns 6 right after the stop. In the second example, a view that saved 42 before being recreated calls resumeTimer(42) on the new presenter and sees "42S" after 500 ms, then "43S" a second later. resumeTimer(-3) shows "0S".

setStopTimerRun() itself does not change: the same checks, dispose, null. It must not reset mTimerSeconds, since resuming depends on the value surviving the stop. I add a sentence to its comment saying so. The rest of that comment, that a second call does nothing and that nulling lets timer() start fresh, is still true.

The new methods go on the class and not on UnloadingContract.Presenter. Changing the contract would mean touching another file. The presenter is still built by the injection factory through the same constructor taking a DataManager, so construction is unaffected. The view probably holds the presenter by its concrete type, as this architecture usually does, so it can call these methods directly. That still has to be checked where the screen wires things up.

The comments need updating too. The file header says an elapsed-seconds counter runs and that mDisposable lets setStopTimerRun() cancel it. I extend it to say the counter can resume and that mTimerSeconds holds the next value. The old tick comment in timer() described "0, 1, 2 … shown as 0S, 1S". It moves to startTimer and now says the values begin at start and read "0S", "1S" only when start is 0. The new field also gets a short doc comment in the same style as the ones on keys and mDisposable.

A test with a test scheduler, or one that drives the subscriber's ticks directly, should cover several cases. timer() still produces "0S", "1S". Stopping after "5S" and calling resumeTimer() produces "6S" first. getTimerSeconds() equals one past the last shown value, or 0 before any tick. resumeTimer() while running neither restarts the count nor adds a second subscriber. resumeTimer(long) replaces a running counter and clamps negatives to 0. After setStopTimerRun(), no further showTimer calls arrive.

@@ -1,11 +1,12 @@
 /*
  * Manages the unloading scan list: UnloadingData rows are added, selected, deleted and uploaded
  * through DataManager, scan events from RxBus are forwarded to the view, and an elapsed-seconds
- * counter runs for the view. Local work is wrapped in Observable.create and passed through
- * RxUtils.rxSchedulerHelper before reaching the view. Changes end with a reload through
- * loadAllData() plus a separate total count. deleteConfirm() stores the selected ids in keys,
- * which deleteUnloadingData() needs afterwards. mDisposable holds the timer so that
- * setStopTimerRun() can cancel it.
+ * counter runs for the view, either from zero or resumed from where it last stopped. Local work is
+ * wrapped in Observable.create and passed through RxUtils.rxSchedulerHelper before reaching the
+ * view. Changes end with a reload through loadAllData() plus a separate total count.
+ * deleteConfirm() stores the selected ids in keys, which deleteUnloadingData() needs afterwards.
+ * mDisposable holds the timer so that setStopTimerRun() can cancel it, and mTimerSeconds keeps the
+ * value the next tick shows so that a stopped counter can go on.
  */
 package com.cyrivio.courier.presenter.scan;
 
@@ -45,6 +46,11 @@
      * Handle of the running timer, or null; setStopTimerRun disposes it and clears it.
      */
     private Disposable mDisposable;
+    /**
+     * Value the next timer tick shows, in seconds; timer() sets it to 0, each tick moves it one past
+     * the value shown, and stopping leaves it as it is so resumeTimer can go on from there.
+     */
+    private long mTimerSeconds;
 
     @Inject
     UnloadingPresenter(DataManager dataManager) {
@@ -241,21 +247,46 @@
 
     @Override
     public void timer() {
+        // Always starts over at "0S", throwing away the value a stopped timer left behind.
+        resumeTimer(0);
+    }
+
+    /**
+     * Continues the counter at the value the next tick of the last timer would have shown, e.g.
+     * "6S" after a timer stopped on "5S". Does nothing while a timer is still running, so the
+     * running count is not restarted.
+     */
+    public void resumeTimer() {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            return;
+        }
+        resumeTimer(mTimerSeconds);
+    }
+
+    /**
+     * Starts the counter so that its first tick shows the given number of seconds, for example a
+     * value taken from getTimerSeconds() and kept while the view was recreated. Negative values
+     * count as 0. A running timer is cancelled first.
+     */
+    public void resumeTimer(long seconds) {
         // Cancels any earlier timer so that a repeated call does not leave two counters running.
         setStopTimerRun();
-        // Ticks 0, 1, 2 and so on, the first at 500 ms and then every 1000 ms, shown as "0S",
-        // "1S". The always-true takeWhile never ends the stream; only disposal does.
-        addSubscribe(mDisposable = Observable.interval(500, 1000, TimeUnit.MILLISECONDS)
-                .takeWhile(__ -> true)
-                .observeOn(AndroidSchedulers.mainThread())
-
-                .subscribe(aLong -> mView.showTimer(aLong + "S")));
+        mTimerSeconds = Math.max(0, seconds);
+        startTimer(mTimerSeconds);
+    }
+
+    /**
+     * Returns the value the next tick shows, which is one past the last value shown once the
+     * timer has ticked; pass it to resumeTimer(long) to go on from there.
+     */
+    public long getTimerSeconds() {
+        return mTimerSeconds;
     }
 
     @Override
     public void setStopTimerRun() {
         // Because of these checks, a second call does nothing; nulling the field lets timer()
-        // start fresh.
+        // start fresh. mTimerSeconds is left as it is, so resumeTimer() can go on from it.
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
             mDisposable = null;
@@ -266,4 +297,20 @@
         // Every list reload in this presenter passes 500 as the limit, unlike the count query.
         return mDataManager.loadAllUnloadingLimitData(500);
     }
+
+    private void startTimer(long start) {
+        // Ticks start, start + 1 and so on, the first at 500 ms and then every 1000 ms, shown as
+        // "0S", "1S" when start is 0. The always-true takeWhile never ends the stream; only
+        // disposal does.
+        addSubscribe(mDisposable = Observable.interval(500, 1000, TimeUnit.MILLISECONDS)
+                .takeWhile(__ -> true)
+                .map(tick -> start + tick)
+                .observeOn(AndroidSchedulers.mainThread())
+
+                .subscribe(seconds -> {
+                    // Updated on the main thread before showing, so a later stop keeps the next value.
+                    mTimerSeconds = seconds + 1;
+                    mView.showTimer(seconds + "S");
+                }));
+    }
 }
